If a full-screen error or loading page is requested after a fragment's view is destroyed but before it is recreated, later requests go to the discarded view and the user never sees them. A recreated view must always start with its own, working full-screen page.

mFullscreenErrorView is a cached lookup into mRoot, so it is only right while both belong to the same view. onDestroyView sets it to null, and the comment there promises that the next show call searches the new mRoot. That holds only if no show call arrives before onCreateView assigns the new root. onDestroyView leaves mRoot alone, so a call in that gap finds the old error view again and caches it. onCreateView then replaces mRoot and does not touch the cached field, which keeps pointing into the discarded tree. The gap is probably easy to reach: a fragment on the back stack loses its view but stays attached, and a slow request can still finish and report an error.

Take root A with error view EA, then root B with error view EB. After onDestroyView the field is null, a late showFullScreenError(0) sets it to EA, and onCreateView installs B. Today the field is still EA, so another showFullScreenError(0) updates EA and the user looks at an uncovered B. With the field cleared in onCreateView, that same call finds it null, looks in B and shows EB.

I clear the field where the new root is installed, because that is the moment the cached view becomes wrong. Setting mRoot to null in onDestroyView is the other obvious route, but a late show call would then have no root to search and would probably crash, and anyone reading the root in that gap would get null. The reset has to come before createView, since a subclass may show the loading page while it builds its content. Clearing in onDestroyView stays, so this field does not hold the old view without need, even though mRoot still does until onCreateView, but its comment and the one on the field have to describe the gap correctly.

On first creation the field is already null, so nothing changes there. A page requested during the gap is not carried over to the new view: after recreation isFullScreenErrorShowing should report false until something is shown again, which matches what is on screen. EdogDataDownloadManagerFragment relies on that answer, so it matters that it describes the live view. A test should destroy the view, request an error, recreate the view, request an error again, and check that the container returned is a descendant of the new root and visible. A second case should show the loading page from inside createView and check that it survives.

@@ -59,8 +59,8 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Null until the first show call finds the view, and cleared again in onDestroyView so a
-     * recreated view is looked up afresh.
+     * Null until the first show call finds the view. Cleared in onDestroyView, and once more in
+     * onCreateView, because a show call between the two finds the view of the old mRoot again.
      */
     private FullscreenErrorView mFullscreenErrorView;
 
@@ -89,6 +89,10 @@
         // createView.
         mRoot = (FrameLayout) inflater.inflate(R.layout.fragment_base, null);
         RelativeLayout contentRl = (RelativeLayout) mRoot.findViewById(R.id.fragment_content);
+        // A show call that arrived after onDestroyView has cached the error view of the previous
+        // root. Forget it before createView runs, so that show calls made from there on look the
+        // view up in the new mRoot.
+        mFullscreenErrorView = null;
         // The subclass receives the content RelativeLayout as its parent and decides itself
         // whether to attach its views to it.
         createView(inflater, contentRl, savedInstanceState);
@@ -313,8 +317,9 @@
         hideCircleProgress();
 
         if (mFullscreenErrorView != null) {
-            // Dropping the reference makes the next show call run initErrorViews again against the
-            // new mRoot.
+            // Dropping the reference makes the next show call run initErrorViews again. Until
+            // onCreateView replaces mRoot, that call still finds the old view, which is why
+            // onCreateView clears the field as well.
             mFullscreenErrorView = null;
         }
     }
